When the server rejects the passenger list request with an HTTP error code, the screen only gets "Error HTTP: el servidor respondio" and the number, even if the reply carries its own explanation in resultado. Show that explanation when there is one, so users learn why the request failed, and keep today's text otherwise.

For an unsuccessful reply, OnConnect looks only at responseCall.code(). It builds the fixed "Error HTTP: el servidor respondio " text and reports it as ERROR_MSG, and the error body is never read. Retrofit does not convert that body into a BeanPasajero by itself, it only hands it over through errorBody(), so any resultado the server put there is lost. Whether the server fills it on every error still has to be checked, so the present text has to remain as the fallback.

I want the error body read with the same converter that handles normal replies, so both follow the same JSON rules. The Retrofit instance offers that through responseBodyConverter, but today it is created and consumed in one chain that ends in the service. I therefore keep the instance in a local variable and create the service from it, with the base URL and converter factory as they are. A separate JSON parser would be a second set of rules to maintain.

The status stays ERROR_MSG whatever idResultado the error body holds, because a failed HTTP reply should not turn into a success. I also do not store the converted bean as the response object: callers read getHttpResponseObject() and cast it to BeanPasajero, and an error should not look like a list to them. A proxy page or an empty body will probably make the converter throw, so that failure gets its own catch. Otherwise the outer catch would replace the HTTP code with a parser message. A missing or blank resultado also falls back. The 2xx replies other than 200 keep their present message.

With a 400 whose body has resultado "Cliente no registrado", the present lines give "Error HTTP: el servidor respondio 400" and the new ones give "Cliente no registrado". With a 502 carrying an HTML page, both give "Error HTTP: el servidor respondio 502". A test should pin down those two cases, plus a JSON error body without resultado, and check that the status is ERROR_MSG in all three.

@@ -21,6 +21,8 @@
 import pe.com.renlerel.bean.contacto.BeanContactoPanico;
 import pe.com.renlerel.http.STLogicRetrofit;
 import pe.com.renlerel.util.Util;
+
+import java.lang.annotation.Annotation;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -56,12 +58,12 @@
             // trailing slash, and the catch below then reports that exception's message.
             String serverUrl = Util.fnGetUrlServer(ioContext);
 
-            STLogicRetrofit retrofitService = new Retrofit
+            Retrofit retrofit = new Retrofit
                     .Builder()
                     .baseUrl(serverUrl)
                     .addConverterFactory(SDGsonConverterFactory.create())
-                    .build()
-                    .create(STLogicRetrofit.class);
+                    .build();
+            STLogicRetrofit retrofitService = retrofit.create(STLogicRetrofit.class);
 
             Call<BeanPasajero> callsService = retrofitService.listarPasajero(beanPasajero);
             // execute blocks the current thread until the reply arrives. Network and JSON failures
@@ -77,7 +79,22 @@
                     subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + responseCall.code());
                 }
             } else {
-                subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + responseCall.code());
+                // The server's own resultado is preferred over the bare HTTP code when the error
+                // body carries one. The status is ERROR_MSG in both cases.
+                String mensaje = "Error HTTP: el servidor respondio " + responseCall.code();
+                try {
+                    BeanPasajero errorReply = retrofit
+                            .<BeanPasajero>responseBodyConverter(BeanPasajero.class, new Annotation[0])
+                            .convert(responseCall.errorBody());
+                    if (errorReply != null && errorReply.getResultado() != null
+                            && !errorReply.getResultado().trim().isEmpty()) {
+                        mensaje = errorReply.getResultado();
+                    }
+                } catch (Exception ex) {
+                    // The error body is not a readable BeanPasajero, so the HTTP code is reported.
+                    ex.printStackTrace();
+                }
+                subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, mensaje);
             }
 
         } catch (Exception ex) {
